When the film list fails to load, a retry button appears, but tapping it does nothing and it never goes away. When a later page fails at the very end of the list, nothing is shown at all, and the user must scroll up and down again to get more films.

Make the button request the failed page again, with a progress indicator, and offer it for later pages when the user is at the end of the list. It should disappear once a request starts or films remain below. Tapping it offline should show the usual no-connection message and keep the button.

The retry button is half finished. showError makes btnRetry visible when the first load fails, so the screen promises a way out, but I find no click handler for it in this fragment. The view binding only looks the button up and clears the field on unbind, so unless the base class does something with it, which I doubt, a tap has no effect. The only remaining way to load is pull-to-refresh.

The button also never goes back to hidden. The only visibility call on it is the one in showError. If the user pulls to refresh after a failure and films arrive, showBoxContents hides both progress bars and stops the spinner but leaves the button alone, so it would stay on top of a list that loaded fine.

The second gap is with later pages. Take a list holding 48 items where the request at offset 48 fails while the user sits at the bottom. showError sets isLoading to false, then tests whether the adapter is null or its item count is 0. The count is 48, so neither the toast nor the button shows. The comment there says so plainly: a failed page fails silently.

That would be tolerable if the next scroll always asked again, and resetting isLoading is meant to allow exactly that. But the request sits behind a downward scroll, and at the very end of the list there is no further downward movement to report. The user has to scroll up and come back, which nobody would guess.

So I want one button that works for whichever page failed. To do that it has to know which page that was. I could recompute the offset from loadedItems as the scroll listeners do, but the first load and the refresh ask for offset 0 explicitly, and the loaded count need not agree with that if a late page lands in between. Remembering the offset of the last request is simpler and says what I mean, so requestedOffset holds it.

All requests then go through requestPage, which records the offset, sets isLoading, hides the button and calls loadFilms with the same item type, the same page size of 24 and the same last argument. The scroll listeners, onRefresh and onViewCreated each spell out that call today. If they kept their own copies, each would have to remember the offset and hide the button, and one forgotten copy would make retry ask for the wrong page.

One side effect is that a refresh now sets isLoading too, which onRefresh does not do at present. I think that is right: while the offset 0 page is pending, scrolling should not start another request. Both result callbacks set the flag back to false, so paging resumes after either outcome.

For later pages I do not want the button to appear wherever the user happens to be. If they have scrolled back up while the request was pending, a button over the films is noise, and coming back down will request the page anyway. The useful test is whether the list can still scroll down. When listVideos.canScrollVertically(1) is true, the scroll path still works. When it is false, the user is stuck, and that is when the button earns its place. An empty list cannot scroll either, but I keep that condition explicit because it also decides the toast.

The same test decides when the button leaves. In onScrolled, if the list can scroll down, the button is hidden. I prefer this to checking for a negative dy, because the up button jumps with scrollToPosition, and such a jump does not report a normal upward distance. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the jump is covered. The tablet listener registered on a configuration change needs the same rule, or the behaviour would differ after rotation.

With the 48 item example, the new flow is this: the request at 48 fails, the count is 48 so there is no toast, canScrollVertically(1) is false, and the button appears. A tap shows progressBarLoadmore and calls requestPage(48). If it fails again, the button comes back. If the user scrolls up instead, the button goes away, and reaching the end again requests offset 48 on its own.

For a failed first load, the adapter is null, so the toast and the button appear as they do now. Today a tap does nothing. With the handler, it shows progressBar, which showError had hidden, and calls requestPage(0). Choosing the indicator by whether the list is empty keeps the main spinner off a list that already has films.

Offline taps deserve the same treatment as an offline refresh, which checks NetworkOutlines.isConnected, shows the no_network_connected toast and returns. The retry handler does the same and returns before requestPage, so the button stays for another try and no spinner starts. An offline refresh also returns before requestPage, so it does not remove a button that is already showing.

There is one overlap to handle. A page can be pending when the user refreshes, and if its error arrives after the list is cleared, the button shows although the refresh may still succeed. Hiding btnRetry in showBoxContents settles that, since films or a final empty page have then arrived. In showError the null check on btnRetry stays, because the binding clears its fields on unbind, and listVideos is cleared together with it, so testing btnRetry first also protects the scroll check.

Tests should pin the request offsets with a fake presenter: a failed first load followed by a tap asks for 0, and a failed page at 48 followed by a tap asks for 48. They should also check that the button is gone after a tap, that an offline tap sends no request and leaves it visible, that a late page failure with films still below shows nothing, and that scrolling away hides it. The one thing to check by eye is the button's position in the layout, since it can now appear over a filled grid.

@@ -5,7 +5,8 @@
  * hasMore stops paging once an empty page comes back. The next page's offset is the adapter's
  * loadedItems size, so after 48 items the next request starts at 48. Pull-to-refresh clears both
  * adapter lists and reloads from offset 0. On tablets, a configuration change rebuilds the grid
- * with the new span count.
+ * with the new span count. The retry button asks again for the page that failed. It shows when the
+ * list is empty or scrolled to its end, where no downward scroll can trigger the request.
  */
 package com.jalrolix.tv360.ui.retail.list_film_retail;
 
@@ -83,6 +84,11 @@
      * exists.
      */
     public boolean hasMore = true;
+
+    /**
+     * Offset of the page requested last. The retry button asks for this page again after a failure.
+     */
+    private int requestedOffset = 0;
 
     @NonNull
     @Override
@@ -128,20 +134,19 @@
 
                         if (lastVisibleItemPosition >= totalItemCount) {
                             if (filmAdapter != null) {
-                                // The flag is set before the request so the onScrolled calls that
-                                // follow during the same fling do not send duplicate requests.
-                                isLoading = true;
+                                // requestPage sets isLoading before the request so the onScrolled
+                                // calls that follow during the same fling do not send duplicates.
                                 progressBarLoadmore.setVisibility(View.VISIBLE);
-
-                                presenter.loadFilms(
-                                        getArguments().getString("item_type"),
-                                        24,
-                                        filmAdapter.loadedItems == null ? 0 : filmAdapter.loadedItems.size(),
-                                        true
-                                );
+                                requestPage(filmAdapter.loadedItems == null ? 0 : filmAdapter.loadedItems.size());
                             }
                         }
                     }
+                }
+
+                // Away from the end, scrolling down requests the failed page by itself, so the
+                // retry button is not needed there. An empty list cannot scroll and keeps it.
+                if (listVideos.canScrollVertically(1)) {
+                    btnRetry.setVisibility(View.GONE);
                 }
 
                 // The up button shows once the first row is scrolled off, meaning the first
@@ -152,6 +157,27 @@
                     mUpButton.setVisibility(View.GONE);
                 }
 
+            }
+        });
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+
+                // With no connection, only a toast is shown, as in onRefresh. The button stays
+                // visible for another try.
+                if (!NetworkOutlines.isConnected(getFragmentContext())) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_network_connected), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty list gets the main progress bar, a filled one the load-more bar.
+                if (filmAdapter == null || filmAdapter.getItemCount() == 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBarLoadmore.setVisibility(View.VISIBLE);
+                }
+                requestPage(requestedOffset);
             }
         });
 
@@ -215,18 +241,15 @@
 
                             if (lastVisibleItemPosition >= totalItemCount) {
                                 if (filmAdapter != null) {
-                                    isLoading = true;
                                     progressBarLoadmore.setVisibility(View.VISIBLE);
-
-                                    presenter.loadFilms(
-                                            getArguments().getString("item_type"),
-                                            24,
-                                            filmAdapter.loadedItems == null ? 0 : filmAdapter.loadedItems.size(),
-                                            true
-                                    );
+                                    requestPage(filmAdapter.loadedItems == null ? 0 : filmAdapter.loadedItems.size());
                                 }
                             }
                         }
+                    }
+
+                    if (listVideos.canScrollVertically(1)) {
+                        btnRetry.setVisibility(View.GONE);
                     }
 
                     if (layoutManager.findFirstVisibleItemPosition() > 0) {
@@ -258,24 +281,32 @@
             filmAdapter.notifyDataSetChanged();
             hasMore = true;
         }
+        requestPage(0);
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refreshLayout.setOnRefreshListener(this);
+
+        // This is the first page request. Scroll paging waits for its result.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page of 24 films that starts at the given offset. The offset is remembered for
+     * the retry button, which is hidden until a request fails again. Callers show the progress
+     * indicator that suits them.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        isLoading = true;
+        btnRetry.setVisibility(View.GONE);
+
         presenter.loadFilms(
                 getArguments().getString("item_type"),
                 24,
-                0,
-                true);
-    }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        refreshLayout.setOnRefreshListener(this);
-
-        // This is the first page request. isLoading is already true from its initializer, so
-        // scroll paging waits for this result.
-        presenter.loadFilms(
-                getArguments().getString("item_type"),
-                24,
-                0,
+                offset,
                 true
         );
     }
@@ -284,6 +315,9 @@
     public final void showBoxContents(Box box) {
         progressBar.setVisibility(View.GONE);
         progressBarLoadmore.setVisibility(View.GONE);
+
+        // The button can be visible here if an older request failed while a refresh was pending.
+        btnRetry.setVisibility(View.GONE);
 
         // The refresh spinner is stopped here because onRefresh leaves it running until a result
         // comes back.
@@ -363,13 +397,17 @@
         // Resetting the flag lets a later downward scroll request the same page again.
         isLoading = false;
 
-        // The error message and retry button appear only when the list is empty. If items are
-        // already shown, a failed page fails silently.
-        if (filmAdapter == null || filmAdapter.getItemCount() == 0) {
+        boolean isListEmpty = filmAdapter == null || filmAdapter.getItemCount() == 0;
+
+        // The error message appears only when the list is empty.
+        if (isListEmpty) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            if (btnRetry != null) {
-                btnRetry.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The retry button also appears at the end of a filled list, because no further downward
+        // scroll can request the page there. Elsewhere, scrolling down is enough.
+        if (btnRetry != null && (isListEmpty || !listVideos.canScrollVertically(1))) {
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
 }
